The vote list remembers picks by row number, headers included. If the options are refreshed, reordered or a header appears while someone is choosing, the pick slides onto whatever option now sits in that row, and the wrong option id can be submitted. A pick should stay with its option wherever the row goes, and come back if the option leaves and returns. The selected state should count only options currently listed. Positions that hold no option should be ignored, without telling the callback. Callers asking for picked positions should get the current ones; a detached copy is fine.

The adapter stores what the user picked as a list of adapter positions, and the class comment says as much: header rows are included in the number. getSelectedList, and isSelected through it, later translates a position back into an option by subtracting the header count. That translation happens at the moment of asking, not at the moment of picking, so it is only right if nothing above the row has changed in between.

Take one header and options with ids 11, 12 and 13. The user picks the row at position 2, which is id 12. The container holds 2, and getSelectedList computes 2 minus 1, data index 1, and gives [12]. Now an option with id 10 arrives at the front. The container still holds 2, data index 1 is now id 11, and getSelectedList gives [11]. The user never touched that option, yet it is the one that would go out as the vote.

A header change does the same without any change to the options. With the original three options and position 2 stored, a second header makes the computation 2 minus 2, index 0, and the answer becomes [11] again. Taking the only header away instead makes it index 2 and the answer [13]. Nothing in changeSelected or getSelectedList can notice this, because a bare number carries no trace of which option it meant.

The tap path suffers as well. After id 10 is put in front, the option the user picked sits at position 3. Tapping it to unpick runs changeSelected(3), which does not find 3 in the container and adds it. In a multiple-choice vote the list becomes [11, 12], so an attempt to withdraw a choice leaves two options picked.

The cause is the key, so I change the key. Each option already has an id, getItemId already relies on it for the row identity, and getSelectedList already hands out ids. Storing the id when the row is tapped means the translation from row to option happens once, while the position is certainly right. Positions then become something derived when needed, for refreshing a row or for answering getMSelectedContainer.

The alternative that the present structure suggests is to keep positions and shift them whenever rows are inserted, removed or moved. That needs a hook on every way the data or the headers can change, and a refresh that clears and refills the list gives no mapping from old to new rows at all. One missed path brings the same fault back silently. Holding references to the OptionItem objects is no better, since a refreshed response probably carries new objects for the same options.

For the storage I use a LinkedHashSet of ids. getSelectedList promises the order in which options were picked, and that set keeps insertion order. An id can be in it only once, and its remove reports whether the id was there, so unpicking becomes a single test. It also avoids the trap of a List of Integer, where remove with an int means an index and remove with an Integer means the element.

With ids, the first example comes out right. The set holds 12. After id 10 arrives at the front, getSelectedList looks for a row with id 12, finds one, and gives [12]. getMSelectedContainer gives [3], the row where the option now is. Tapping position 3 resolves to id 12, takes it out of the set, refreshes that row and tells the callback false. Extra or missing headers only alter the derived position, never the id.

An option can vanish while it is picked. I keep its id in the set but leave it out of getSelectedList and getMSelectedContainer for as long as no row has it. Forgetting it at once would lose picks during a refresh that empties the list before filling it again, which is exactly the situation I want to survive. The callback therefore has to ask getSelectedList whether anything is picked, not the raw set, or it would report true while there is no id to submit. reset still empties everything, remembered ids included.

In a single-choice vote a new pick must drop the old one, even when the old option has no row at the moment. I take the present positions first, clear the set, refresh those rows and then add the new id. Clearing the whole set matters: if only picks with a row were dropped, an absent option could return later and leave two picks where optionType 0 allows one. The order of the refreshes stays as it is now, old row first and new row after.

changeSelected today accepts any number. With one header, changeSelected(0) puts 0 in the container and tells the callback true, while getSelectedList yields nothing because the data index is -1. There is no id to store for such a row, so the new method returns before touching anything, and the callback is not told. A tap on an option row is unaffected. The same row lookup serves getItemId, which still answers the option's id for an option row and -1 - position for any other.

getMSelectedContainer is the one place where callers could notice a difference in kind. It returns the adapter's own list today, so writing to that list alters the picks. From now on it builds a new list from the ids, and its comment says it is a copy. The name, return type, contents and order for an unchanged list of rows remain. Whether any caller writes into the result still has to be checked; reset is the proper way to clear the picks.

The position lookup walks the options for each picked id. A room vote probably has only a handful of options, so I prefer that plain loop to an index that would itself have to be kept in step with the data, which is the kind of bookkeeping I am getting rid of. The lookup takes the first row with a given id. Ids are presumably unique within one vote, and the row ids already depend on that.

Tests should pin the shifting cases first: pick id 12 among 11, 12 and 13, insert 10 in front, and expect getSelectedList to be [12] and getMSelectedContainer to follow the row; then repeat with a header added. A second group should remove the picked option, expect an empty list, put it back and expect the pick again, and for optionType 0 pick another option in between and expect only the newer one. Last, a header position should change nothing and leave the callback silent, and two picks in a multiple vote should come back in the order they were made.

@@ -4,7 +4,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import in.lanrelin.liveher.CommonApplication;
 import in.lanrelin.liveher.model.response.OptionItem;
@@ -13,9 +15,10 @@
 import in.lanrelin.liveher.widget.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
 /**
- * Options of a room vote, one VoteHolder each. The picked rows are kept by adapter position
- * (header rows included); optionType 0 allows one pick, any other value several. The callback is
- * told whether anything is picked after each change.
+ * Options of a room vote, one VoteHolder each. The picks are kept by option id, so they stay with
+ * their options when rows or headers come, go or move; optionType 0 allows one pick, any other
+ * value several. The callback is told whether any listed option is picked after each pick or
+ * unpick.
  */
 public class VoteAdapter extends RecyclerArrayAdapter<OptionItem> {
 
@@ -26,8 +29,11 @@
   public final Context mContext;
   private final VoteSelectCallback callback;
   private int optionType;
-  /** Adapter positions of the picked rows. */
-  private final List<Integer> mSelectedContainer = new ArrayList<>();
+  /**
+   * Ids of the picked options, in the order they were picked. An id stays here while its option
+   * has no row, so that the pick is back when the option is.
+   */
+  private final Set<Integer> mSelectedIds = new LinkedHashSet<>();
   /** The user has voted: the vote button and rows show the voted state. */
   private boolean mVoteEnd;
   /** The vote is over: the rows show their vote counts. */
@@ -48,41 +54,45 @@
 
   @Override
   public long getItemId(int position) {
-    int dataPosition = position - getHeaderCount();
-    if (dataPosition >= 0 && dataPosition < getCount()) {
-      return getItem(dataPosition).getId();
+    OptionItem option = optionAt(position);
+    if (option != null) {
+      return option.getId();
     }
     return -1 - position;
   }
 
-  /** Picks or unpicks the row at the adapter position. */
+  /** Picks or unpicks the option at the adapter position; a row without an option is ignored. */
   public void changeSelected(int position) {
-    Integer pos = position;
-    if (mSelectedContainer.contains(pos)) {
-      mSelectedContainer.remove(pos);
+    OptionItem option = optionAt(position);
+    if (option == null) {
+      return;
+    }
+    Integer id = option.getId();
+    if (mSelectedIds.remove(id)) {
       notifyItemChanged(position);
     } else {
       if (optionType == 0) {
-        for (Integer old : new ArrayList<>(mSelectedContainer)) {
-          mSelectedContainer.remove(old);
+        List<Integer> oldPositions = getMSelectedContainer();
+        // Also drops a pick whose option has no row now, or it could return as a second one.
+        mSelectedIds.clear();
+        for (Integer old : oldPositions) {
           notifyItemChanged(old);
         }
       }
-      mSelectedContainer.add(pos);
+      mSelectedIds.add(id);
       notifyItemChanged(position);
     }
     if (callback != null) {
-      callback.onSelectedStateChanged(!mSelectedContainer.isEmpty());
+      callback.onSelectedStateChanged(!getSelectedList().isEmpty());
     }
   }
 
   /** Ids of the picked options, in the order they were picked. */
   public List<Integer> getSelectedList() {
     List<Integer> ids = new ArrayList<>();
-    for (Integer pos : mSelectedContainer) {
-      int dataPosition = pos - getHeaderCount();
-      if (dataPosition >= 0 && dataPosition < getCount()) {
-        ids.add(getItem(dataPosition).getId());
+    for (Integer id : mSelectedIds) {
+      if (adapterPositionOf(id) >= 0) {
+        ids.add(id);
       }
     }
     return ids;
@@ -96,12 +106,20 @@
 
   /** Drops the picks, as for a vote shown anew. */
   public void reset() {
-    mSelectedContainer.clear();
+    mSelectedIds.clear();
     notifyDataSetChanged();
   }
 
+  /** Present adapter positions of the picked options, in the order they were picked; a copy. */
   public List<Integer> getMSelectedContainer() {
-    return mSelectedContainer;
+    List<Integer> positions = new ArrayList<>();
+    for (Integer id : mSelectedIds) {
+      int position = adapterPositionOf(id);
+      if (position >= 0) {
+        positions.add(position);
+      }
+    }
+    return positions;
   }
 
   public int getOptionType() {
@@ -135,4 +153,23 @@
   public void setMVotingUserNum(int votingUserNum) {
     mVotingUserNum = votingUserNum;
   }
+
+  /** The option shown at the adapter position, or null for a header or any other row. */
+  private OptionItem optionAt(int position) {
+    int dataPosition = position - getHeaderCount();
+    if (dataPosition >= 0 && dataPosition < getCount()) {
+      return getItem(dataPosition);
+    }
+    return null;
+  }
+
+  /** The adapter position of the option with the id, or -1 if no row has it. */
+  private int adapterPositionOf(int id) {
+    for (int i = 0; i < getCount(); i++) {
+      if (getItem(i).getId() == id) {
+        return i + getHeaderCount();
+      }
+    }
+    return -1;
+  }
 }
